Pressing Insert while the folders tree has focus but no folder is selected in it fails with a NullPointerException, so the user gets no new folder. In that case the new folder should be created inline in the tree under the cabinet folder, the same parent already used when the selected folder cannot take children. All other uses of Insert should behave as they do now.

When the tree has focus, performAction takes foldersTree.getSelectedFolder() and immediately calls folder.isCalendarFolder() on it. Nothing checks that there is a selection, and a Swing tree can hold focus with an empty one. The dialog path is different: it is entered only when getTargetFolder() is not null. So the inline path is the one that trusts its input. The action's enablement check may keep some of these key presses away, but whether it follows the tree's own selection still has to be checked, and the method that dereferences the value should cope with it anyway.

The present code already has an answer for a folder that is no use as a parent: a calendar folder, or one where canHaveChildren() is false, gives way to getCabinetFolder(). Having no folder at all fits the same rule. I considered ignoring the key in that state, but then Insert would do nothing, with no explanation, while the tree has focus. I also considered falling through to the dialog with the target folder, but that would open a window where the user expects an inline node, possibly under a folder that the tree does not show as selected. The cabinet is the more predictable parent.

The rule for replacing the parent is written out twice, once per path, with the same condition. Rather than make one copy longer and let the two drift apart, I put the rule in a private method, chooseParentFolder, which takes the candidate and returns either it or the cabinet folder. Each path then makes one doPerformAction call with the result. The null test comes first in the condition, so the two folder queries run only on a real folder. The dialog path keeps its own getTargetFolder() != null condition, because a missing target there means Insert does nothing today, and I do not want that to start opening a dialog.

Take a focused tree with nothing selected. Now, folder is null and folder.isCalendarFolder() throws before ActionNewFolderInTree is reached. Afterwards, chooseParentFolder(null) returns the cabinet folder and the inline creation starts under it. With an ordinary selected folder, where isCalendarFolder() is false and canHaveChildren() is true, both versions pass that same folder on. With a calendar selected, both pass the cabinet folder.

A test should pin down the empty selection with focus, expecting inline creation under the cabinet, along with the calendar, childless and ordinary cases on both paths, and a null target without focus still doing nothing. If getCabinetFolder() itself can return null, that value is passed on just as it is today; I leave that alone. The header comment describes which parent is used, so it should mention the empty selection too. GWMainAppFrameActionList only constructs the action with itself as the argument, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds the bare Insert key to creating a new folder. When the folders tree has focus and is not
  * editing, the folder is created inline in the tree under the selected folder; otherwise the New
  * Folder dialog opens under the target folder. In both paths a calendar folder, or a folder that
- * cannot have children, is replaced by the cabinet folder as the parent.
+ * cannot have children, is replaced by the cabinet folder as the parent. The cabinet folder is also
+ * the parent when the tree has focus but no folder is selected in it.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -42,21 +43,29 @@
 		{
 			if(foldersTree.isFocused())
 			{
-				AbstractFolder folder = foldersTree.getSelectedFolder();
-				if(folder.isCalendarFolder() || !folder.canHaveChildren())
-					ActionNewFolderInTree.doPerformAction ((GWMainAppFrame)getActionList().getMVCView(), getCabinetFolder());
-				else
-					ActionNewFolderInTree.doPerformAction((GWMainAppFrame)getActionList().getMVCView(), folder);
+				// The tree can have focus while nothing is selected in it.
+				AbstractFolder parent = chooseParentFolder(foldersTree.getSelectedFolder());
+				ActionNewFolderInTree.doPerformAction((GWMainAppFrame)getActionList().getMVCView(), parent);
 			}
 			else if(getTargetFolder() != null)
             {
-                AbstractFolder folder = getTargetFolder();
-                if(folder.isCalendarFolder() || !folder.canHaveChildren())
-                    ActionNewFolder.doPerformAction ((JFrame)getActionList().getMVCView(), getCabinetFolder());
-                else
-                    ActionNewFolder.doPerformAction((JFrame)getActionList().getMVCView(), folder);
+                AbstractFolder parent = chooseParentFolder(getTargetFolder());
+                ActionNewFolder.doPerformAction((JFrame)getActionList().getMVCView(), parent);
             }
 		}
+	}
+
+	/**
+	 * Returns the folder to create the new folder under: the given folder if it can take
+	 * children, otherwise the cabinet folder.
+	 *
+	 * @param folder the preferred parent, or null if no folder is selected
+	 */
+	private AbstractFolder chooseParentFolder(AbstractFolder folder)
+	{
+		if(folder == null || folder.isCalendarFolder() || !folder.canHaveChildren())
+			return getCabinetFolder();
+		return folder;
 	}
 
 	@Override
